When the player screen is recreated, for example after a rotation or after the system reclaims the process, playback starts again from the beginning of the first clip. Someone deep into a multi-clip preview loses their place. Playback should continue from the clip and position reached before the recreation. If that clip no longer exists in the list, starting from the beginning is fine.

Each time onCreate runs, it builds a new ExoPlayer, sets playWhenReady to true and sends InitializePlayer. Apart from passing it to super.onCreate, it ignores the savedInstanceState it receives. When the media is set up later, player.setMediaSource(mediaSource) is called without a position argument, and that overload resets the player to the default start position. So even if something had moved the new player beforehand, the move would be lost. Two things are missing: the position is never written to the instance state, and the media setup discards any position the player already has.

The saved instance state suits this best, because it survives both a configuration change and process death, and the fragment can write it directly from the player. Going through the view model would require its state to expose a position, which means changing another class. In onCreate I seek the new player to the saved index and position right away, while it is still empty. ExoPlayer accepts a seek on an empty timeline and remembers the target. Calling setMediaSource with resetPosition set to false then starts from that target. The alternative is to keep the restored values in fields and seek after the source is set, but then a second recreation before the clips load needs special handling. With the early seek, the player reports the pending position itself, so onSaveInstanceState can always read currentMediaItemIndex and currentPosition.

The clip list may be shorter after process death than it was before. ExoPlayer rejects a start index outside the new playlist, so the position has to be reset when currentMediaItemIndex is not below state.videosInfo.size. On a first launch savedInstanceState is null, no seek happens, and the player reports index 0 and position 0. Keeping that position still starts the first clip at its beginning.

Take three clips with the user at index 1 and 4200 ms when the screen is recreated. Today the new player receives its source through the resetting overload and starts at index 0, 0 ms. With the saved values, onCreate seeks to index 1 and 4200 ms, the check 1 >= 3 is false, and playback starts at 4200 ms in the second clip. If the saved index is 2 but only two clips come back, 2 >= 2 is true, the position is reset, and playback starts from the beginning instead of failing.

I leave the paused state out: playWhenReady stays true in onCreate, so a recreated screen still starts playing by itself, only from a different place. Restoring the paused state would be a separate change in behaviour, and its value would depend on when the instance state is saved relative to the pause at stop. A test should recreate the fragment in the middle of the second clip and check the index and position. It should also recreate it twice before the clips are available, and restore an index beyond a shortened list.

@@ -151,6 +151,14 @@
             // Playback starts by itself as soon as the prepared media is ready.
             playWhenReady = true
         }
+        // A recreated fragment continues where the previous one was. The player is still empty
+        // here, so it only remembers the target until the media source is set.
+        savedInstanceState?.let { savedState ->
+            player.seekTo(
+                savedState.getInt(KEY_MEDIA_ITEM_INDEX, 0),
+                savedState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            )
+        }
         // Sent once per fragment creation, before collection starts, so the first collected state
         // can already reflect the request.
         viewModel.onEvent(VideoPlayerEvent.InitializePlayer)
@@ -241,7 +249,10 @@
                                     }.toTypedArray()
                                     ConcatenatingMediaSource(*segmentedSources)
                                 }
-                                player.setMediaSource(mediaSource)
+                                // Keeps the position restored in onCreate, unless it points past
+                                // the end of the current clip list.
+                                val resetPosition = player.currentMediaItemIndex >= state.videosInfo.size
+                                player.setMediaSource(mediaSource, resetPosition)
                                 // Preparing after setting the source starts loading; with
                                 // playWhenReady set, playback begins once ready.
                                 player.prepare()
@@ -411,4 +422,19 @@
         // Paired with onStop, which switches the style back off.
         applySystemBarStyle(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the media is set up the player reports the restored target, so a second
+        // recreation does not lose it.
+        outState.putInt(KEY_MEDIA_ITEM_INDEX, player.currentMediaItemIndex)
+        outState.putLong(KEY_PLAYBACK_POSITION, player.currentPosition)
+    }
+
+    private companion object {
+        const val KEY_MEDIA_ITEM_INDEX = "VIDEO_PLAYER_MEDIA_ITEM_INDEX"
+
+        /** Position within the current clip, in milliseconds. */
+        const val KEY_PLAYBACK_POSITION = "VIDEO_PLAYER_PLAYBACK_POSITION"
+    }
 }
